The password login tests only follow users who do sign in. They cover a login that opens the me tab and a lapsed token followed by a fresh login. Nothing covers someone who taps the me tab, gets the login screen and leaves it without signing in. We want that case pinned down: the user stays signed out, the home screen stays on the destination it had, the me tab does not open, and the login screen is not asked for again by itself. Coming back later and signing in must still open the me tab. Existing checks stay as strict as they are.

The class comment sums up what is tested today: logging in by password from the me tab, after which that tab opens, and a lapsed token whose dialog leads to signing in again. Both stories end with a signed-in user. The comment above the delivery step explains the mechanism that matters here: the login result replays the me tab's click, and that replayed click opens the tab. The only direct check of the replay is that the current destination's parent is nav_me after a login that worked; the lapsed-token test leans on it only through the dialog that the me tab's calls bring up.

That leaves the other answer a login screen can give. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while a completed login is expected to report RESULT_OK, which is -1. If the home screen replayed the click on any result, a successful login would still look right, because the user really is signed in by then. On a cancelled result the same mistake would either open the me tab for a signed-out user or, more likely, send them straight back to the login screen they have just left. I don't claim the app does this today; the point is that the present checks would not notice.

Take the two values through the tests. With -1 and a signed-in user, the present assertion compares nav_me with the parent of the current destination and passes, whether or not the result code is looked at. With 0, there is no present assertion at all. Under the new case, 0 is delivered to the home screen and several things must hold: isLoggedIn() is false, no further activity has been started, the current destination id equals the one read before the me tab was tapped, and its parent is not nav_me. A careless replay breaks at least one of these.

I leave the login screen by calling finish() on it rather than pressing back. Back handling may pass through the screen's own navigation and varies between Android versions, and none of that is what I want to pin down. What matters is what the home screen does with a login that ended with nothing. finish() produces exactly that, and asserting RESULT_CANCELED right after it makes the premise explicit, so a login screen that set a success result on opening would fail there and not somewhere confusing.

The check that nothing else was started needs care, since nextStartedActivity takes from a queue. Opening the login screen is itself a start, so the assertion is only meaningful if openLogin has already consumed that entry. It probably has, because it hands back the request that was asked, but this is the one helper detail to confirm when the test is first run. I also let the main looper go idle after delivering the result. Without that, a replay posted for later could slip past assertions that say something did not happen.

The second new case covers the return. A user leaves the login screen once, taps the me tab again on the same home screen and this time signs in. This guards against the opposite mistake: a cancelled attempt that leaves some pending state behind, so that the next tap is ignored or the next result no longer replays anything. It ends with the same nav_me assertion as the ordinary login. I keep it separate from the first case, so a failure says directly whether leaving or coming back is broken. If the me tab ignores quick repeated taps, the second tap may need attention, and that still has to be checked.

For the destination comparison I read the id before the login screen is opened and insist that a destination exists at that moment. Otherwise two missing destinations would compare equal and the check would prove nothing. Comparing the id as well as the parent also catches the home screen wandering off to some third tab, which a bare check against nav_me would let through.

All three login cases now need the home screen's navigation controller, and the lookup carries a long, fully qualified id. I move it into one small private helper that takes an Activity, and the existing assertion uses it with the same expected value and the same comparison. The controller is looked up anew at each assertion instead of being held, which costs nothing here. The helper needs the NavController type imported, and the new assertions bring in assertFalse, assertNotEquals and assertNull.

The class comment has to mention the new ground, since it serves as the list of what this class covers. Its remark that the app's singletons live per JVM also matters for the new cases: they start from a signed-out user, just as the existing login does, and they reuse the same opening helpers. They therefore add no new assumption about how one test leaves things for the next. No app code changes. If either case fails, that is a real finding about how the home screen treats a cancelled login, and the fix belongs there.

@@ -1,6 +1,7 @@
 package com.daltavia.future.overseas
 
 import android.app.Activity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.daltavia.future.overseas.LoginFlow.PASSWORD
 import com.daltavia.future.overseas.LoginFlow.PHONE
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric
 import com.daltavia.future.home.R as HR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Log in by password from the me tab; the me tab then opens. A lapsed token's signed-out dialog, and signing in again from it. Behind the check, against the API stand-in. Own class: the app's singletons live per JVM. */
+/** Log in by password from the me tab; the me tab then opens. Leaving the login screen without signing in, and coming back to it. A lapsed token's signed-out dialog, and signing in again from it. Behind the check, against the API stand-in. Own class: the app's singletons live per JVM. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FosTestApplication::class)
 class PasswordLoginTest {
@@ -38,8 +42,42 @@
 
         // The login result replays the me tab's click, which now opens the me tab.
         LoginFlow.deliver(home, asked, login)
-        val homeNav = Navigation.findNavController(home, com.daltavia.metaverse.overseas.R.id.fos_metaverse_nav_home_fragment)
-        assertEquals(com.daltavia.future.me.R.id.nav_me, homeNav.currentDestination?.parent?.id)
+        assertEquals(com.daltavia.future.me.R.id.nav_me, homeNav(home).currentDestination?.parent?.id)
+    }
+
+    @Test
+    fun leavingLoginWithoutSigningInKeepsTheMeTabClosed() {
+        val home = LoginFlow.openHome()
+        val before = homeNav(home).currentDestination!!.id
+        val (asked, login) = LoginFlow.openLogin(home)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        // No login, so no click to replay: the home screen stays where it was and does not ask for the login by itself.
+        LoginFlow.deliver(home, asked, login)
+        LoginFlow.idle()
+        assertFalse(isLoggedIn())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, homeNav(home).currentDestination?.id)
+        assertNotEquals(com.daltavia.future.me.R.id.nav_me, homeNav(home).currentDestination?.parent?.id)
+    }
+
+    @Test
+    fun aUserWhoLeftLoginCanComeBackAndSignIn() {
+        val home = LoginFlow.openHome()
+        val (askedFirst, left) = LoginFlow.openLogin(home)
+        left.finish()
+        LoginFlow.deliver(home, askedFirst, left)
+        LoginFlow.idle()
+        assertFalse(isLoggedIn())
+
+        // The me tab asks for the login once more, and this time its result opens the tab.
+        val (asked, login) = LoginFlow.openLogin(home)
+        LoginFlow.loginByPassword(login, PHONE, PASSWORD)
+        waitUntil("login") { login.isFinishing }
+        assertTrue(isLoggedIn())
+        LoginFlow.deliver(home, asked, login)
+        assertEquals(com.daltavia.future.me.R.id.nav_me, homeNav(home).currentDestination?.parent?.id)
     }
 
     @Test
@@ -77,4 +115,8 @@
         val home2 = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().also { LoginFlow.idle() }
         VideoJobsEnv.assertOnScreen(home2.findViewById(com.daltavia.metaverse.overseas.R.id.fos_user))
     }
+
+    /** The home screen's navigation: the parent of its current destination is the open tab. */
+    private fun homeNav(home: Activity): NavController =
+        Navigation.findNavController(home, com.daltavia.metaverse.overseas.R.id.fos_metaverse_nav_home_fragment)
 }
